The similar-picture scan misses duplicates. After fingerprinting, it only compares each picture with the one next to it in hash order. Two near-identical photos whose hashes differ in an early character can sort far apart and never land in the same group. Every similar pair should be considered, whatever its position in the sorted list, so that all of a photo's near-copies are offered for cleaning.

The rest should stay as it is:
- Chained similarity still joins items into one group.
- Single items are still left out.
- Index 0 of each group is still the lowest-hash member that is kept by default.

After the scan loop, scanPictures sorts the fingerprinted items by their hash string and then walks adjacent pairs only. A run of consecutive pairs that pass isSimilar becomes one SimilarPicGroup, and anything that breaks the run closes the group. The comment above the sort states the weakness directly: only neighbours are compared, so similar items that sort apart are not grouped.

That weakness is real, not just theoretical. isSimilar accepts hashes with a Hamming distance of up to 5, but lexicographic order on a string puts items together only if they share a prefix. Two fingerprints that differ in the very first character can still be within distance 5, yet the sort can place any number of unrelated items between them. The current walk never looks at that pair.

Take sorted items A, B, C where A is similar to C but B is similar to neither. Today pair AB fails and pair BC fails, so no group forms and the duplicate pair A, C is lost.

Now take A, B, C, D where A~B, C is unrelated to everything, and D~A. Today the walk builds [A,B] and then closes it at BC, and D is dropped at CD. The user sees two copies where there are three.

What I want is connected components over the "similar" relation across the whole list. Chaining already exists: A~B and B~C give [A,B,C] even when A and C differ. Union-find keeps exactly that transitive behaviour and simply extends it to non-adjacent links. With the new code the first example yields one group [A,C], and the second yields [A,B,D].

I considered a simpler fix: compare each item with a few following neighbours, or sort by something else. A window still misses pairs just outside it. No single sort key for a Hamming metric puts all near pairs next to each other. Another option is a greedy pass that sets each unassigned item as a seed and pulls in everything similar to it. That would break chains the current code honours, so B~C would no longer pull C into A's group. Union-find matches today's semantics and only adds links.

Order inside a group matters more than it looks. calcReclaimableSize, countSelected and selectAll all treat index 0 of each group as the copy to keep. Today index 0 is the lowest-hash item of the run, because runs follow sorted order. I keep the sort for that reason. The new groupSimilarItems fills each group by iterating indices in ascending order, so members stay in hash order and index 0 is still the lowest-hash member.

When two sets merge, I make the smaller index the root. Each root is then the minimum index of its set, so a LinkedHashMap keyed by root gets its entries in the order of each group's first member. That gives the same group ordering the adjacent walk produced. If a list has no non-adjacent similar pairs, the components equal the old runs exactly, in the same order and with the same members, so nothing changes for such a library.

There is a subtlety in isSimilar: it is not symmetric. The ratio is item1 width over item2 width, and it must lie strictly between 0.9 and 1.1. Widths 1000 against 1105 give about 0.905 and pass. The reverse, 1105 against 1000, gives 1.105 and fails. The adjacent walk always passed the earlier sorted item first. The new loop runs i below j and calls isSimilar(items.get(i), items.get(j)), so every decision made today for a neighbour pair stays the same. I am adding a comment in isSimilar noting the asymmetry, so nobody "simplifies" the call order later. The width-0 note there still holds.

Before testing a pair, the loop looks up both roots and skips the pair if the roots are already equal. That saves a hash comparison whenever a chain has already joined the two items, and it cannot change the outcome because they are already together. findRoot uses path compression so that later lookups stay short. It does not recurse, so a long chain cannot blow the stack.

Cost grows from n−1 comparisons to at most n(n−1)/2 Hamming distances. For a few thousand images that is a few million string comparisons. That work is small next to decoding and fingerprinting every picture, and it runs inside the Observable on the scan thread, not the main thread.

Cancellation is unchanged. The cursor loop still stops on cancelled, and grouping runs over whatever was fingerprinted. That keeps scanPictures' documented promise that a cancelled scan still groups the items it has. Empty and single-item lists leave every item as its own root, so the group list comes back empty just as the old loop did when it never ran. Items with no partner sit alone in their component and are filtered by the size-above-one check. Every group therefore still has at least two members, which cleanSelected's one-item removal rule and the index-0 logic rely on.

Beyond the grouping itself, I need java.util.LinkedHashMap and java.util.Map imports. The header comment of the class describes groups as runs of adjacent similar items, so it has to be mended. The sort comment now explains why the sort is kept, because it no longer does the grouping itself. The callers keep reading similarGroups, scanProgress and the ConfigItem event exactly as today, and public names and signatures do not move.

A test should pin down several cases:
- the A, B, C case with A~C only yields one group [A,C];
- the A, B, C, D case with A~B and D~A yields [A,B,D] with A at index 0;
- a list whose only similar pairs are adjacent yields the same groups, in the same order, as before;
- a pair with widths 1000 and 1105 in hash order is grouped, while the same widths reversed in hash order are not;
- empty and single-item inputs produce no groups.

@@ -2,8 +2,9 @@
  * Scans the device's external image store for near-duplicate pictures and groups them, then lets
  * the user select and delete copies while sizes are reported. startScan runs scanPictures inside
  * an RxJava Observable: each image is decoded at reduced size and fingerprinted by ImageHasher.
- * The items are then sorted by hash, so that runs of adjacent similar items become SimilarPicGroup
- * lists published through similarGroups. countSelected, selectAll, calcReclaimableSize and
+ * The items are then sorted by hash and compared pairwise, so that items joined by any chain of
+ * similar pairs become one SimilarPicGroup list published through similarGroups, even when they
+ * do not sort next to each other. countSelected, selectAll, calcReclaimableSize and
  * cleanSelected all read or change those same group lists, and the first three treat the first
  * item of each group specially. cancelled is shared with the scan loop, so cancelScan can stop it
  * early.
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -164,8 +167,8 @@
         }
         cursor.close();
         Log.d(TAG, "扫描图片结束");
-        // Sorting by hash string puts equal and shared-prefix hashes next to each other. Only
-        // neighbours are compared below, so similar items that sort apart are not grouped.
+        // Sorting by hash string fixes the order in which pairs are compared and in which each
+        // group lists its members, so index 0 of a group is its member with the lowest hash.
         Collections.sort(picItems, new Comparator<PicItem>() {
             @Override
             public int compare(PicItem o1, PicItem o2) {
@@ -173,37 +176,73 @@
             }
         });
 
-        // Walks adjacent pairs so that a run of consecutive similar pairs grows one group.
-        // Example: with sorted A,B,C,D where A~B and B~C but C is not similar to D, pairs AB and
-        // BC build [A,B,C] (contains keeps B from being added twice). Pair CD then closes that
-        // group and D starts fresh. With fewer than two items the loop does not run.
-        List<PicItem> picItemSimilars = new ArrayList<>();
-        for (int i = 0; i < picItems.size() - 1; i++) {
-            PicItem item1 = picItems.get(i);
-            PicItem item2 = picItems.get(i + 1);
-            if (isSimilar(item1, item2)) {
-                if (!picItemSimilars.contains(item1)) {
-                    picItemSimilars.add(item1);
-                }
-                if (!picItemSimilars.contains(item2)) {
-                    picItemSimilars.add(item2);
-                }
-            } else {
-                // A single leftover item is dropped, so every group has at least two members.
-                if (picItemSimilars.size() > 1) {
-                    SimilarPicGroup picGroup = new SimilarPicGroup(picItemSimilars);
-                    picGroups.add(picGroup);
-                }
-                picItemSimilars = new ArrayList<>();
-            }
-        }
-        // Flushes the last run, which the loop leaves open when it ends on a similar pair.
-        if (picItemSimilars.size() > 1) {
-            picGroups.add(new SimilarPicGroup(picItemSimilars));
-        }
+        // Links every similar pair, not only neighbours in hash order, so that items whose hashes
+        // differ early in the string still meet. Chains still merge as before: A~B and B~C give
+        // [A,B,C] even if A and C differ. With fewer than two items nothing is linked.
+        picGroups.addAll(groupSimilarItems(picItems));
 
         Log.d(TAG, "分类相似图片结束");
         return picGroups;
+    }
+
+    /**
+     * 分组相似图片
+     * Joins items into groups through every similar pair. items must already be sorted by hash;
+     * each pair is passed to isSimilar with the earlier item first, and each group keeps the
+     * sorted order of its members. Groups come out in the order of their first member, and an
+     * item with no similar partner is left out, so every group has at least two members.
+     */
+    private List<SimilarPicGroup> groupSimilarItems(List<PicItem> items) {
+        int count = items.size();
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            PicItem item1 = items.get(i);
+            for (int j = i + 1; j < count; j++) {
+                int root1 = findRoot(parent, i);
+                int root2 = findRoot(parent, j);
+                // Already in the same group, so comparing the pair cannot change anything.
+                if (root1 == root2) continue;
+                if (isSimilar(item1, items.get(j))) {
+                    // The lower index stays the root, so each root is the first member of its group.
+                    if (root1 < root2) parent[root2] = root1;
+                    else parent[root1] = root2;
+                }
+            }
+        }
+        Map<Integer, List<PicItem>> members = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int root = findRoot(parent, i);
+            List<PicItem> list = members.get(root);
+            if (list == null) {
+                list = new ArrayList<>();
+                members.put(root, list);
+            }
+            list.add(items.get(i));
+        }
+        List<SimilarPicGroup> groups = new ArrayList<>();
+        for (List<PicItem> list : members.values()) {
+            if (list.size() > 1) {
+                groups.add(new SimilarPicGroup(list));
+            }
+        }
+        return groups;
+    }
+
+    private int findRoot(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        // Points every visited index straight at the root, so later lookups stay short.
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
     }
 
     /**
@@ -437,6 +476,8 @@
         // Example: widths 1000 and 1080 give a ratio of 0.926, inside the open range (0.9, 1.1),
         // so they pass; 1000 and 1120 give 0.893 and fail. If item2's width is 0, the ratio is
         // infinite or NaN and the pair never counts as similar.
+        // The bounds are not symmetric (1000 against 1105 passes, 1105 against 1000 does not), so
+        // callers pass the pair in hash order to keep each decision fixed.
         double ratio = item1.getWidth() / (double) item2.getWidth();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
